In the income and expense detail list, an entry whose type the app does not recognise can appear with an icon belonging to a different entry. The row is reused while scrolling, and nothing touches its picture, so a red packet or refund icon may sit beside an unrelated title and amount. That is misleading in a list about money, and it grows more likely as new types appear. An entry of unknown type should show no icon, with the rest of the row laid out as usual. Every type recognised today must keep its present icon.

The icon for a row is chosen in a switch on item.getType() at the end of convert. Each branch calls GlideLoader.loadResImage with a fixed drawable and breaks. There is no default branch, so for any other value the switch falls through without doing anything to R.id.img. The comment above the switch admits as much: the recycled view keeps whatever icon it showed before.

That silence is the cause of the problem. A list row is reused for different entries as the user scrolls, so "do nothing" does not mean "show nothing"; it means "show what the previous entry left behind". The title and time are set unconditionally, so those are right while the picture next to them is wrong. The header comment claims that a row depends on nothing else in the list, and for unlisted types that claim is simply not true today.

Take a holder that last displayed an entry of type 9, which loads R.drawable.hongbao, and is then bound to an entry of type 13. Under the present lines no case matches 13, no load happens, and the red packet picture stays beside the new title. Under the new lines iconForType(13) reaches the default branch and returns NO_ICON, and convert sets the image view to INVISIBLE. If the same holder is later bound to type 4, the lookup returns R.drawable.mingxi_icon_chongzhi, the view becomes VISIBLE again and that drawable is loaded, which is the same picture type 4 gets now.

The smallest remedy would be a default branch in the existing switch that hides the view. On its own that is a trap, because every other case would then have to make the view visible again, or a holder that once showed an unknown type would stay without an icon for good. Repeating a visibility call in thirteen branches that already repeat the same load call is how one of them gets forgotten. I prefer to separate the two questions: which drawable belongs to a type, and what the row does with the answer. The switch becomes a pure lookup from type to resource id, and convert handles both outcomes in one place.

I also consider clearing the drawable on the image view instead of hiding it. The weakness there is timing: loadResImage probably hands the work to Glide, which may deliver an image after convert has moved on. A load started for the previous entry could then land on the view just after it was cleared, and the wrong icon would be back. Hiding the view does not care when an earlier load finishes. Falling back to one of the existing drawables is no better, since each of them already stands for a particular kind of entry and would state something the app does not know.

INVISIBLE rather than GONE is deliberate. With GONE, the title and time could shift, depending on how the item layout anchors them, and rows of unknown type would then look misaligned next to their neighbours. INVISIBLE keeps the space reserved, so only the picture is missing. One thing still to check is whether the layout gives the image view a default picture of its own; if it does, that picture also stops showing for unknown types, which fits the wish for no icon.

For the lookup's "nothing" answer I use a named constant, NO_ICON, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and it spares a boxed value or an exception for what is an ordinary case. Type 0 is not affected by this choice, because the comparison in convert is made on the returned resource id and not on the type: iconForType(0) gives R.drawable.fenxiang, as the present case 0 loads. Type -1 likewise keeps mingxi_icon_tuikuan.

The pairs that share a picture stay as they are: 0 and 12 both lead to fenxiang, 4 and 10 both lead to mingxi_icon_chongzhi. The lookup needs neither the context nor the holder, so it can be static and private. The icon is now handled straight after the title and time, ahead of the amount; since it concerns a different view from R.id.money, the order has no effect on what the row shows. The constructor keeps its signature, which matters because AmountDetailFragment creates the adapter with a null list.

Two comments have to follow the behaviour. The note above the switch about a missing default branch becomes false, so its replacement says that an unlisted type yields NO_ICON. The header should mention that a type without an icon hides the image, and with that its closing claim about a row depending only on its own entry finally holds for the icon as well.

A test should concentrate on reuse, because a fresh holder hides the fault. Binding one holder to type 9 and then to type 13 should leave R.id.img invisible while the title and time are those of the second entry. Binding that holder to type 4 afterwards should make the image visible again and request the recharge drawable; this is the step that would catch a one-way hide. A plain check over -1 and 0 to 12 that each type still maps to its current drawable guards the lookup itself.

@@ -1,10 +1,13 @@
 /*
  * Fills one row of the income and expense detail list for each RevenueDetail entry. It sets the
  * title and time, writes the amount with a sign and a colour taken from water_way, and picks an
- * icon from the entry's type. Every value comes from the bound item, so a row depends on nothing
+ * icon from the entry's type. A type without an icon hides the image, so a recycled row never shows
+ * the icon of an earlier entry. Every value comes from the bound item, so a row depends on nothing
  * else in the list.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.store;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,9 @@
 
 public class IncomeDetailAdapter extends BaseQuickAdapter<RevenueDetail.DataDTO, BaseViewHolder> {
 
+    // Stands for "this type has no icon". 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public IncomeDetailAdapter(List<RevenueDetail.DataDTO> data) {
         super(R.layout.item_income_detail, data);
     }
@@ -28,6 +34,16 @@
 
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.time, item.getTime());
+
+        // The view is recycled, so its visibility is set both ways. INVISIBLE keeps the space of
+        // the icon, and also covers an earlier load that finishes late.
+        int icon = iconForType(item.getType());
+        if (icon == NO_ICON) {
+            helper.getView(R.id.img).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.img).setVisibility(View.VISIBLE);
+            GlideLoader.loadResImage(mContext, icon, helper.getView(R.id.img));
+        }
 
         // Only water_way 0 is shown as income, with a "+" and the price colour. Every other value,
         // including unexpected ones, gets a "-" and gray text. For example, water_way 0 with money
@@ -39,56 +55,44 @@
             helper.setText(R.id.money, "-" + ProjectUtils.initPrice(item.getMoney()));
             helper.setTextColor(R.id.money, ContextCompat.getColor(mContext, R.color.color_gray_4d));
         }
+    }
 
-        // Types 0 and 12 share the same sharing icon, and types 4 and 10 share the recharge icon.
-        // There is no default branch, so a type not listed here loads no image, and the recycled
-        // view keeps whatever icon it showed before.
-        switch (item.getType()) {
+    // Types 0 and 12 share the same sharing icon, and types 4 and 10 share the recharge icon.
+    // A type not listed here gives NO_ICON.
+    private static int iconForType(int type) {
+        switch (type) {
             case 0:
-                GlideLoader.loadResImage(mContext, R.drawable.fenxiang, helper.getView(R.id.img));
-                break;
+                return R.drawable.fenxiang;
             case 1://亲赞
-                GlideLoader.loadResImage(mContext, R.drawable.qinzuan, helper.getView(R.id.img));
-
-                break;
+                return R.drawable.qinzuan;
             case 2://买入
-                GlideLoader.loadResImage(mContext, R.drawable.goumai, helper.getView(R.id.img));
-                break;
+                return R.drawable.goumai;
             case 3://提现
-                GlideLoader.loadResImage(mContext, R.drawable.tixian, helper.getView(R.id.img));
-                break;
+                return R.drawable.tixian;
             case 4://充值
             case 10:
-                GlideLoader.loadResImage(mContext, R.drawable.mingxi_icon_chongzhi, helper.getView(R.id.img));
-                break;
+                return R.drawable.mingxi_icon_chongzhi;
             case 5://入账
-                GlideLoader.loadResImage(mContext, R.drawable.mingxi_icon_ruzhang, helper.getView(R.id.img));
-                break;
+                return R.drawable.mingxi_icon_ruzhang;
             case 6://出发
-                GlideLoader.loadResImage(mContext, R.drawable.mingxi_icon_chufa, helper.getView(R.id.img));
-                break;
+                return R.drawable.mingxi_icon_chufa;
 
             case 7://入会费用
-                GlideLoader.loadResImage(mContext, R.drawable.mingxi_icon_huiyuan, helper.getView(R.id.img));
-                break;
+                return R.drawable.mingxi_icon_huiyuan;
 
             case 8://众筹
-                GlideLoader.loadResImage(mContext, R.drawable.mingxi_icon_zhongchou, helper.getView(R.id.img));
-                break;
+                return R.drawable.mingxi_icon_zhongchou;
 
             case 9://红包
-                GlideLoader.loadResImage(mContext, R.drawable.hongbao, helper.getView(R.id.img));
-                break;
+                return R.drawable.hongbao;
             case -1://退款
-                GlideLoader.loadResImage(mContext, R.drawable.mingxi_icon_tuikuan, helper.getView(R.id.img));
-                break;
+                return R.drawable.mingxi_icon_tuikuan;
             case 11:
-                GlideLoader.loadResImage(mContext, R.drawable.ic_zbdssy_1, helper.getView(R.id.img));
-                break;
+                return R.drawable.ic_zbdssy_1;
             case 12:
-                GlideLoader.loadResImage(mContext, R.drawable.fenxiang, helper.getView(R.id.img));
-                break;
+                return R.drawable.fenxiang;
+            default:
+                return NO_ICON;
         }
-
     }
 }
